On the bind-phone screen, tapping the get-code area while the 90-second countdown is running sends another code request for the same number. The countdown was meant to prevent exactly that, so the server gets repeat requests and the timer is started again while it is still running. The opposite case is also wrong. If the user notices a typo and corrects the number during the countdown, they must wait out the full countdown before they can ask for a code for the right number. Repeat requests for the same number should be refused while the countdown runs, and editing the number should end the countdown at once.

Today the get-code handler reads the trimmed number and checks that it is not empty and that `FormatCheckUtils.isPhone` accepts it. It then posts a `User` with only the phone set. When the reply's msg is "success", `onSuccess` calls `timeDownCount.start()`. The countdown shows progress on `btn_change_bind_phone`: each `onTick` disables it and sets the label to whole seconds, and `onFinish` re-enables it and restores "获取验证码". The `isVaild` flag is kept in step with this, true on ticks and false on finish, but nothing ever reads it.

The tap handler is bound to `lin_bind_getcode`, not to the button. So disabling the button does not stop the handler from running. Tapping the area around the button still starts a new request. If it succeeds, `start()` is called again on a timer that is already running. The flag that would let the handler tell "a code is on its way" from "idle" already exists and simply goes unused. The gap is that the handler never consults it.

The second problem comes from the same blind spot. The countdown is not tied to any particular number. If the user sends a code to 13800000000 and then sees it should be 13900000000, the button stays disabled and shows the remaining seconds. Once the handler refuses repeats, the user is also locked out until the timer ends. Refusing repeats is only fair if the refusal is about the number the code went to. So the countdown has to remember that number, and editing the field has to release the lock.

I plan to record the number that an accepted request was sent for in a new `sentPhone` field. A `TextWatcher` on `edit_bind_phone`, registered in `initView`, compares the trimmed text against it while `isVaild` is true. When they differ, the countdown is reset. The get-code handler then needs only one check right after reading the input: if `isVaild` is true, it shows a short "验证码已发送，请稍后再试" message and returns without a request. The watcher has already cleared the countdown for any different number, so a true `isVaild` at that point means the same trimmed number. The comparison uses `trim()` just as the handler does, so adding a trailing space does not count as a change.

The number to record needs care. The `phone` field is written on every tap, before validation, and can hold an invalid value. I therefore add a separate `pendingPhone` that is set only on the path that actually sends the request, next to `user.setPhone(phone)`. `onSuccess` copies it to `sentPhone` only on a "success" msg. `onFail` and `onDialogCancel` clear it, so an abandoned request leaves nothing behind. A rejected msg leaves it in place, which does no harm because the next send overwrites it.

I also considered checking in the handler whether the number differs from the sent one, without a watcher. That keeps the button disabled with a countdown that no longer means anything for the corrected number, and the user has no sign that they may tap again. Resetting on edit keeps the label honest. Another option was to block taps by disabling `lin_bind_getcode` itself. I rejected that because it would still need the number tracking, and the layout's enabled state would then have to be kept in step with the button in two places.

Resetting needs to happen in two places: the watcher and the natural finish. So I pull the restore into a private `resetCountDown()` in the activity. It calls `timeDownCount.cancel()`, re-enables the button, restores "获取验证码", sets `isVaild` to false and clears `sentPhone`. `onFinish` calls it instead of repeating those three lines. Calling `cancel()` on a timer that has just finished should be harmless, since it only stops further callbacks. Its comment still says the restore happens when the full 90000 ms have elapsed, and that stays true.

There is a timing subtlety. `isVaild` is currently set to true only inside `onTick`. `CountDownTimer` delivers its first tick through a handler message after `start()`, not inside the call. That leaves a short window right after an accepted reply in which the flag is still false, and a quick second tap would slip through. So `onSuccess` sets `isVaild = true` itself, before calling `start()`. The ticks keep setting it as before, which changes nothing. The field comment, which said the flag is false before the countdown starts and after `onFinish`, must now say it is true from an accepted reply until the countdown finishes or is reset by an edit.

Take 13800000000 with 60 seconds left. Today a tap on the get-code area passes both checks and posts the request again. A "success" reply calls `start()` on the running timer and shows "获取验证码成功" again. With the change, the tap shows "验证码已发送，请稍后再试", no request is made, and the label keeps counting down from 60.

Now suppose the user changes the field to 13900000000 with 60 seconds left. Today the button stays disabled and shows 59, 58 and so on until 1, and only then returns to "获取验证码". With the change, the first keystroke that makes the trimmed text differ from 13800000000 triggers the reset. The button is enabled with "获取验证码" right away, and a tap sends a request for 13900000000. Deleting a digit and typing it back already counts as a change at the deletion. That is acceptable, since the user can simply request again.

Edge cases remain. Clearing the field during a countdown resets it, because "" differs from `sentPhone`. The next tap then gets the existing "请输入手机号码" message rather than the new refusal. `setText` calls made by the activity itself only touch the button, never `edit_bind_phone`, so the watcher is not triggered by the countdown. The watcher does not read `phone`, so the order of reads in the handler does not matter. The button's own empty click handler and the URL, request body and reply parsing stay exactly as they are.

A test should pin down four cases. A second tap between an accepted reply and the first tick makes no request. A tap during the countdown with the unchanged number makes no request and leaves the label counting. Changing the number re-enables the button with "获取验证码" and lets the next tap send the new number. After `onFinish` a tap sends again as today. It should also check that `onFail` and a cancelled dialog never start or block a countdown.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,7 +51,8 @@
      */
     private TimeDownCount timeDownCount;
     /**
-     * True while the countdown is running; false before it starts and again after onFinish.
+     * True from an accepted reply until the countdown finishes or is reset because the number was
+     * edited; while true, lin_bind_getcode refuses to send another request.
      */
     private boolean isVaild=false;
     /**
@@ -57,6 +60,15 @@
      * can hold an invalid number.
      */
     private String phone;
+    /**
+     * The number sent with the request currently in flight; copied to sentPhone only when the
+     * server accepts it, and cleared when the request fails or is cancelled.
+     */
+    private String pendingPhone;
+    /**
+     * The number the running countdown belongs to; null while no countdown is running.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,36 @@
         // 90000 ms in total with a tick every 1000 ms, so the label counts down from about 90 to 1
         // before onFinish restores it.
         timeDownCount = new TimeDownCount(90000, 1000);
+        // Editing the number while a countdown runs ends that countdown, so a code can be
+        // requested at once for the corrected number.
+        edit_bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isVaild && !s.toString().trim().equals(sentPhone)) {
+                    resetCountDown();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.lin_bind_getcode)
     public void lin_bind_getcode() {
         phone = edit_bind_phone.getText().toString().trim();
+
+        // While a countdown runs for this same number no new request is sent; editing the number
+        // resets the countdown, so isVaild here always refers to the number just read.
+        if (isVaild) {
+            T.showShort("验证码已发送，请稍后再试");
+            return;
+        }
 
         // Empty input and a badly formatted number produce different messages, and neither sends a
         // request; FormatCheckUtils.isPhone decides the format.
@@ -82,6 +119,7 @@
             if (FormatCheckUtils.isPhone(phone)) {
                 User user=new User();
                 user.setPhone(phone);
+                pendingPhone = phone;
                 // The reply for this URL is matched in onSuccess, where a "success" msg starts the
                 // countdown.
                 OkHttpUtil.getOkHttpUtil().requestData(activity,URL.POST,"http://203.0.113.10:8080/marketshop/regist/msgValidate",user,this);
@@ -111,6 +149,7 @@
 
     @Override
     public void onFail(String url, String error) {
+        pendingPhone = null;
         T.showFail(activity);
 
     }
@@ -121,7 +160,10 @@
             MsgValidateResult msgValidateResult = GsonUtil.getGson().fromJson(data, MsgValidateResult.class);
             if (msgValidateResult.getMsg().equals("success")) {
                 // The countdown starts only on an accepted reply. After onFail or a rejected msg
-                // the button keeps its state and the user can request again.
+                // the button keeps its state and the user can request again. isVaild is set here
+                // rather than on the first onTick, so a tap right after the reply is refused too.
+                sentPhone = pendingPhone;
+                isVaild = true;
                 timeDownCount.start();
                 T.showShort("获取验证码成功");
             } else {
@@ -133,7 +175,19 @@
     @Override
     public void onDialogCancel() {
         OkHttpUtil.getOkHttpUtil().cancleRequest(activity);
-
+        pendingPhone = null;
+
+    }
+
+    /**
+     * Stops a running countdown and puts the button and the flags back to their idle state.
+     */
+    private void resetCountDown() {
+        timeDownCount.cancel();
+        btn_change_bind_phone.setEnabled(true);
+        btn_change_bind_phone.setText("获取验证码");
+        isVaild = false;
+        sentPhone = null;
     }
     /**
      * Inner class so that its callbacks can reach the activity's button and the isVaild flag.
@@ -157,9 +211,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label when the full 90000 ms have elapsed.
-            btn_change_bind_phone.setEnabled(true);
-            btn_change_bind_phone.setText("获取验证码");
-            isVaild=false;
+            resetCountDown();
         }
     }
 }
